Paying for an order that already exists does not end as reliably as buying a new ticket. With enterprise payment the credential request succeeds and then nothing happens, so the progress dialog stays up. A device without WeChat gets no warning. An empty server reply while creating or preparing an order crashes instead of showing the data error text, and a blank server message gives a blank toast. A channel we cannot start ends silently even for new orders.

Every payment attempt should finish with the dialog gone and a payment result or a readable message. Unsupported channels should be announced and reported as failed payments.

Two places in this class turn a successful server reply into a real payment: the success callback of commuteOrder for a new order, and the one of preparePayment for an order that already has a number. They make the same decision from payChannel, but each has its own copy of the branching, and the copies disagree. The new-order copy knows Alipay, WeChat and enterprise payment; the existing-order copy knows only Alipay and WeChat.

The disagreement matters because the two callbacks treat the dialog differently. The new-order callback dismisses it first and then chooses a channel. The existing-order callback leaves it up, relying on a strategy result or on resultFailure to dismiss it. A channel that matches neither branch reaches neither of those, so the user is left with a spinner over an order that is going nowhere.

A concrete case: payChannel is PayFactory.CHANNEL_ENTERPRISE, orderNumber is "A1", and the reply has code "0" with non-null data. Today the outer condition holds, both channel tests fail, and the callback returns with the dialog showing and the listener uninformed. With the new lines payment stays null, startPayment sees the enterprise channel, dismisses the dialog and runs EnterprisePayStrategy with the shared payResultListener, just as a new order does.

This path is in real use: the order detail page under myorder builds a LinePay from its payType and orderInfo.orderNumber and calls pay() on it. Whether that page offers enterprise payment at the moment still has to be checked, but the class accepts any channel there and should not hang on one it supports elsewhere.

The smallest remedy would be a third branch in preparePayment. I don't want that, because it leaves two lists of channels to keep in step, and that is how the gap arises in the first place. I prefer one startPayment method that owns the channel decision. What really differs between the callers is where the credentials sit in the reply and whether a coupon can stand in for them, so those two things become its parameters.

The credentials come from differently named fields in two beans, and I can't assume that their types match. So each callback builds the PayContext itself when its parameters are present and passes null otherwise. PayContext is already what both callbacks construct and call pay() on, which makes it a safe common currency. Nothing is constructed for a channel that was not chosen.

The coupon rule needs care. For a new order, missing Alipay or WeChat parameters count as success when couponId is not empty, and as failure otherwise. For an existing order they always fail. I keep both: commuteOrder passes !Apputils.isEmpty(couponId) and preparePayment passes false. A new WeChat order with couponId "C1" and no wxParams therefore still reports success, and without a coupon it still reports failure.

Channels with no strategy are the remaining case. On the new-order side they fall out of the branch chain after returnOrderNum, so the page learns that an order exists but never hears how payment went. On the existing-order side they hang like enterprise does. I make startPayment show a short message and report a payment failure. The toast is necessary because payResultFailure should not be counted on to display its message. I do not refuse such a channel before creating the order, since callers get an order number from that path today and that should remain so.

WeChat without the app installed is handled only for new orders: a toast, the detail page with "0", and the activity finishes. For an existing order the strategy is run regardless, and on a device without WeChat it probably never yields a useful result. The installation check and its toast move into isWeChatMissing, which both paths call. Opening another detail page makes little sense when the user most likely came from one, so the existing-order path reports a failed payment instead. It checks before asking the server, because the credentials would be useless anyway.

Then there are the failure branches. In commuteOrder and preparePayment the else branch also receives a reply whose body is null, and it immediately reads response.body().code. So a null body throws a NullPointerException in the very branch meant to deal with bad replies. The pre-check and the unpaid-order step show "数据异常" for the same null body, although their fallback would itself throw if response were null. With the new lines all four steps handle a null response or body alike, by dismissing the dialog and showing "数据异常".

That ending deserves a single home, endWithMessage, which dismisses the dialog and shows the given text, or "数据异常" when the text is empty. The pre-check, the unpaid-order step, all four onError callbacks and resultFailure go through it. For the network callbacks the visible texts stay as they are. Pre-check codes "10001" and "10002" keep ToastWarning, because that is evidently a deliberate, different presentation, so I leave that branch its own display call.

resultFailure is public, so its signature and its coupon handling remain. A reply with code "10007" still shows the server message and still asks the listener to clear the coupon. The one difference is a blank message: today it is passed straight to ToastUtils.show, and afterwards the user reads "数据异常". In commuteOrder the dialog is dismissed at the start and again by the helper; the result callbacks already dismiss it a second time there, so a repeated call is nothing new.

One uncertainty is what the server sends for an enterprise request on an existing order. The success condition still demands non-null data, and I keep it, since treating a bare code "0" as paid would be a guess about money. If such replies come without data, they end in resultFailure with a message rather than a stuck dialog. That deserves a check against the real service.

Tests should pin down the outcomes rather than the helpers. For an existing order: enterprise starts its strategy, an unsupported channel gives exactly one payFailure with the order number, and missing WeChat gives payFailure without a credential request. For a new order: an unsupported channel gives returnOrderNum followed by payFailure, missing parameters succeed only with a coupon, and missing WeChat still opens the detail page and finishes. Finally, a null body in each of the four steps should leave the dialog dismissed and throw nothing.

@@ -5,6 +5,7 @@
  * check and order creation. Each step starts the next only from its success callback, and every
  * branch that ends the chain dismisses the dialog. Results go to the LinePayListener through the
  * shared payResultListener, and the orderNumber field links order creation to those callbacks.
+ * New and existing orders both choose their payment strategy in startPayment.
  */
 package com.galnero.third.pay;
 
@@ -151,29 +152,23 @@
                 .execute(new JsonCallback<ComOrderPreCheckBean>() {
                     @Override
                     public void onSuccess(Response<ComOrderPreCheckBean> response) {
-                        if (response != null && response.body() != null) {
-                            // Only code "0" continues the chain; 10001 and 10002 show the server
-                            // message through ToastWarning, any other code through ToastUtils.
-                            if (response.body().code.equals("0")) {//校验通过
-
-                                requestUnPayOrder();
-                            } else if (response.body().code.equals("10001") || response.body().code.equals("10002")) {
-                                ((BaseActivity) activity).dismissDialog();
-                                ToastWarning.newInstance().show(response.body() == null || Apputils.isEmpty(response.body().message) ? "数据异常" : response.body().message);
-                            } else {
-                                ((BaseActivity) activity).dismissDialog();
-                                ToastUtils.show(response.body() == null || Apputils.isEmpty(response.body().message) ? "数据异常" : response.body().message);
-                            }
+                        // Only code "0" continues the chain; 10001 and 10002 show the server
+                        // message through ToastWarning, any other code through endWithMessage.
+                        if (response == null || response.body() == null) {
+                            endWithMessage(null);
+                        } else if (response.body().code.equals("0")) {//校验通过
+                            requestUnPayOrder();
+                        } else if (response.body().code.equals("10001") || response.body().code.equals("10002")) {
+                            ((BaseActivity) activity).dismissDialog();
+                            ToastWarning.newInstance().show(Apputils.isEmpty(response.body().message) ? "数据异常" : response.body().message);
                         } else {
-                            ((BaseActivity) activity).dismissDialog();
-                            ToastUtils.show(response.body() == null || Apputils.isEmpty(response.body().message) ? "数据异常" : response.body().message);
+                            endWithMessage(response.body().message);
                         }
                     }
 
                     @Override
                     public void onError(Response<ComOrderPreCheckBean> response) {
-                        ((BaseActivity) activity).dismissDialog();
-                        ToastUtils.show("网络异常，请重试");
+                        endWithMessage("网络异常，请重试");
                     }
 
                 })
@@ -212,19 +207,16 @@
                                     commuteOrder();//生成订单
                                 }
                             } else {
-                                ((BaseActivity) activity).dismissDialog();
-                                ToastUtils.show(response.body() == null || Apputils.isEmpty(response.body().message) ? "数据异常" : response.body().message);
+                                endWithMessage(response.body().message);
                             }
                         } else {
-                            ((BaseActivity) activity).dismissDialog();
-                            ToastUtils.show(response.body() == null || Apputils.isEmpty(response.body().message) ? "数据异常" : response.body().message);
+                            endWithMessage(null);
                         }
                     }
 
                     @Override
                     public void onError(Response<UpPayOrderBean> response) {
-                        ((BaseActivity) activity).dismissDialog();
-                        ToastUtils.show("未能获取订单信息,请重试");
+                        endWithMessage("未能获取订单信息,请重试");
                     }
                 });
     }
@@ -253,42 +245,26 @@
                                 linePayListener.returnOrderNum(orderNumber);
                             }
 
-                            if (payChannel == PayFactory.CHANNEL_ALI) {//支付宝
-                                if (response.body().data.payOrderInfo != null && response.body().data.payOrderInfo.alipayParams != null) {
-                                    new PayContext(new AliPayStrategy(activity, response.body().data.payOrderInfo.alipayParams, payResultListener)).pay();
-                                } else {
-                                    // Without Alipay parameters, a non-empty couponId is reported
-                                    // as success; otherwise as failure.
-                                    if (!Apputils.isEmpty(couponId)) {
-                                        payResultListener.payResultSuccess();
-                                    } else {
-                                        payResultListener.payResultFailure("支付宝支付凭证获取失败");
-                                    }
+                            // Without WeChat, the new order's detail page opens with "0", this
+                            // activity finishes and no payment result is reported.
+                            if (isWeChatMissing()) {
+                                MyOrderDetailActivity.startThisActivity(activity, orderNumber, "0");
+                                activity.finish();
+                                return;
+                            }
+
+                            PayContext payment = null;
+                            if (response.body().data.payOrderInfo != null) {
+                                if (payChannel == PayFactory.CHANNEL_ALI && response.body().data.payOrderInfo.alipayParams != null) {//支付宝
+                                    payment = new PayContext(new AliPayStrategy(activity, response.body().data.payOrderInfo.alipayParams, payResultListener));
+                                } else if (payChannel == PayFactory.CHANNEL_WECHAT && response.body().data.payOrderInfo.wxParams != null) {
+                                    payment = new PayContext(new WXPayStrategy(activity, response.body().data.payOrderInfo.wxParams, payResultListener));
                                 }
-                            } else if (payChannel == PayFactory.CHANNEL_WECHAT) {
-                                // Without WeChat, the new order's detail page opens with "0", this
-                                // activity finishes and no payment result is reported.
-                                if (!Util.isWXAppInstalledAndSupported(activity)) {
-                                    ToastUtils.show("您的设备当前未安装微信");
-                                    MyOrderDetailActivity.startThisActivity(activity, orderNumber, "0");
-                                    activity.finish();
-                                    return;
-                                }
-                                if (response.body().data.payOrderInfo != null && response.body().data.payOrderInfo.wxParams != null) {
-                                    new PayContext(new WXPayStrategy(activity, response.body().data.payOrderInfo.wxParams, payResultListener)).pay();
-                                } else {
-                                    if (!Apputils.isEmpty(couponId)) {
-                                        payResultListener.payResultSuccess();
-                                    } else {
-                                        payResultListener.payResultFailure("微信支付凭证获取失败");
-                                    }
-                                }
-                            } else if (payChannel == PayFactory.CHANNEL_ENTERPRISE) {//企业支付
-                                // Enterprise payment needs no parameters from the response; other
-                                // channels, such as CHANNEL_UNIONPAY or CHANNEL_WALLET, have no
-                                // branch, so nothing follows returnOrderNum.
-                                new PayContext(new EnterprisePayStrategy(activity, payResultListener)).pay();
-                            }
+                            }
+                            // A new order with a coupon may need no credentials at all.
+                            startPayment(payment, !Apputils.isEmpty(couponId));
+                        } else if (response == null || response.body() == null) {
+                            endWithMessage(null);
                         } else {
                             // Server errors are shown and may clear the coupon.
                             resultFailure(response.body().code, response.body().message, ticketModel);
@@ -297,8 +273,7 @@
 
                     @Override
                     public void onError(Response<SubmitOrderBean> response) {
-                        ((BaseActivity) activity).dismissDialog();
-                        ToastUtils.show("未能获取订单信息,请重试");
+                        endWithMessage("未能获取订单信息,请重试");
                     }
                 });
 
@@ -308,6 +283,11 @@
      * 获取支付凭证
      */
     private void preparePayment() {
+        // Credentials are useless without WeChat, so the attempt fails before asking for them.
+        if (isWeChatMissing()) {
+            payResultListener.payResultFailure("您的设备当前未安装微信");
+            return;
+        }
         // The order number goes into the path, e.g. "A1" gives PREPARE_PAYMENT +
         // "A1/prepare-payment".
         OkGo.<PreparePaymentBean>post(HttpAddress.PREPARE_PAYMENT + orderNumber + "/prepare-payment")
@@ -320,23 +300,18 @@
                 .execute(new JsonCallback<PreparePaymentBean>() {
                     @Override
                     public void onSuccess(Response<PreparePaymentBean> response) {
-                        // The dialog stays up here until a strategy result or resultFailure
-                        // dismisses it; there is no coupon fallback, so missing parameters always
-                        // fail, and only Alipay and WeChat are handled.
+                        // For Alipay and WeChat the dialog stays up until the strategy reports a
+                        // result; there is no coupon fallback, so missing parameters always fail.
                         if (null != response && null != response.body() && null != response.body().data && response.body().code.equals("0")) {
-                            if (payChannel == PayFactory.CHANNEL_ALI) {//支付宝
-                                if (response.body().data.aliPayParams != null) {
-                                    new PayContext(new AliPayStrategy(activity, response.body().data.aliPayParams, payResultListener)).pay();
-                                } else {
-                                    payResultListener.payResultFailure("支付宝支付凭证获取失败");
-                                }
-                            } else if (payChannel == PayFactory.CHANNEL_WECHAT) {
-                                if (response.body().data.wechatPayParams != null) {
-                                    new PayContext(new WXPayStrategy(activity, response.body().data.wechatPayParams, payResultListener)).pay();
-                                } else {
-                                    payResultListener.payResultFailure("微信支付凭证获取失败");
-                                }
-                            }
+                            PayContext payment = null;
+                            if (payChannel == PayFactory.CHANNEL_ALI && response.body().data.aliPayParams != null) {//支付宝
+                                payment = new PayContext(new AliPayStrategy(activity, response.body().data.aliPayParams, payResultListener));
+                            } else if (payChannel == PayFactory.CHANNEL_WECHAT && response.body().data.wechatPayParams != null) {
+                                payment = new PayContext(new WXPayStrategy(activity, response.body().data.wechatPayParams, payResultListener));
+                            }
+                            startPayment(payment, false);
+                        } else if (response == null || response.body() == null) {
+                            endWithMessage(null);
                         } else {
                             resultFailure(response.body().code, response.body().message, ticketModel);
                         }
@@ -344,8 +319,7 @@
 
                     @Override
                     public void onError(Response<PreparePaymentBean> response) {
-                        ((BaseActivity) activity).dismissDialog();
-                        ToastUtils.show("未能获取订单信息,请重试");
+                        endWithMessage("未能获取订单信息,请重试");
                     }
 
 
@@ -353,13 +327,55 @@
     }
 
     /**
+     * 调起支付，新订单与已有订单共用
+     *
+     * @param payment         Alipay or WeChat payment, null when the reply had no parameters for it
+     * @param settledByCoupon whether missing parameters count as paid instead of failed
+     */
+    private void startPayment(PayContext payment, boolean settledByCoupon) {
+        if (payChannel == PayFactory.CHANNEL_ENTERPRISE) {//企业支付
+            // Enterprise payment needs no parameters from the response.
+            ((BaseActivity) activity).dismissDialog();
+            new PayContext(new EnterprisePayStrategy(activity, payResultListener)).pay();
+        } else if (payChannel != PayFactory.CHANNEL_ALI && payChannel != PayFactory.CHANNEL_WECHAT) {
+            // No strategy exists for any other channel; the order stays unpaid.
+            ToastUtils.show("暂不支持该支付方式");
+            payResultListener.payResultFailure("暂不支持该支付方式");
+        } else if (payment != null) {
+            payment.pay();
+        } else if (settledByCoupon) {
+            payResultListener.payResultSuccess();
+        } else {
+            payResultListener.payResultFailure(payChannel == PayFactory.CHANNEL_ALI ? "支付宝支付凭证获取失败" : "微信支付凭证获取失败");
+        }
+    }
+
+    /**
+     * 选择微信支付但未安装微信时，提示并返回 true
+     */
+    private boolean isWeChatMissing() {
+        if (payChannel != PayFactory.CHANNEL_WECHAT || Util.isWXAppInstalledAndSupported(activity)) {
+            return false;
+        }
+        ToastUtils.show("您的设备当前未安装微信");
+        return true;
+    }
+
+    /**
+     * 结束流程并提示，message 为空时提示数据异常
+     */
+    private void endWithMessage(String message) {
+        ((BaseActivity) activity).dismissDialog();
+        ToastUtils.show(Apputils.isEmpty(message) ? "数据异常" : message);
+    }
+
+    /**
      * 支付下单错误处理
      */
     public void resultFailure(String code, String message, String ticketModel) {
-        ((BaseActivity) activity).dismissDialog();
         // Every error shows the server message; codes 10006 to 10011 also ask the listener to drop
         // the chosen coupon.
-        ToastUtils.show(message);
+        endWithMessage(message);
         //这些错误码需清除已选优惠券
         if (code.equals("10006") || code.equals("10007") || code.equals("10008")
                 || code.equals("10009") || code.equals("10010")
